The product data holds the value chosen for each spec and the priced spec rows, but offers no way to get from one to the other, so stock and price for a choice have to be worked out by hand. Let callers ask the product for the row that fits the current selection, and get null when the selection is incomplete or no row fits.

The product object stores its rows through setGuigearray, which only assigns the list, and each row in turn just stores its spec values, as setGuige2 does. Nothing connects the chosen values to a row. That connection matters because stock and price belong to a row: SPXQActivity2 fills its stock and price collections from getGuigearray().get(0), which is the first row and not necessarily the one the user wants. Any code that needs the chosen row has to write its own loop over two lists.

I want the lookup on the product itself, since that is the object holding both guige and guigearray, and the comparison on the row, since the row owns guige1 and guige2. Putting the whole loop in the screen or the adapter would work, but it would leave the pairing rule outside the data it describes. The pairing I settle on is positional: the first spec goes with guige1 and the second with guige2. The numbered names suggest this, but it should still be checked against a real reply, because the server probably fixes that order.

Take two specs with "red" and "L" selected, and rows red/M at price "10" and red/L at price "12". Reading the first row, as the screen does for its initial values, gives "10". The new lookup rejects the first row because "L" differs from "M", and returns the second, so the caller reads "12". If the size is not chosen yet, its selectedItem is null, every row is refused and the result is null, so a half-finished choice never yields a price.

Products with a single spec need care. I compare only as many values as there are specs, so with "red" selected a row with guige1 "red" fits whether guige2 is null or an empty string; I do not have to know how the server fills the unused value. With an empty spec list there is nothing to compare and the first row is returned, in line with what the screen already takes. More than two specs cannot be told apart by a row with two values, so I return null there instead of guessing. A null list on either side also gives null, and if two rows carry the same values the earlier one wins.

The addition is methods only, with no new field, so what Gson fills in from the reply is unaffected, and the existing setters keep their behaviour. The header remark that no class checks anything would become too broad, so I narrow it to setters. Tests should pin the red/L case, a missing second choice, a combination that has no row, a one-spec product with an unused guige2, an empty spec list and a third spec.

@@ -2,7 +2,7 @@
  * Holds one product page: four top-level strings carry the user's level and commission rates
  * beside data, which holds the product itself. The product splits into text fields, image lists
  * (zhutu, xiangqingtu), a video, spec definitions in guige, priced spec rows in guigearray and
- * reviews in pl. Prices and counts come as text on the guigearray rows. No class checks or copies
+ * reviews in pl. Prices and counts come as text on the guigearray rows. No setter checks or copies
  * anything: lists may be null and getters return the stored references.
  */
 package com.nb.level.zanbala.data;
@@ -122,6 +122,22 @@
             this.guigearray = guigearray;
         }
 
+        /**
+         * The first guigearray row that fits the values selected in guige; null while a spec has
+         * no selectedItem, when no row fits, or when either list is null.
+         */
+        public GuigearrayBean findSelectedGuigearray() {
+            if (guige == null || guigearray == null) {
+                return null;
+            }
+            for (GuigearrayBean row : guigearray) {
+                if (row.matchesSelection(guige)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -311,6 +327,24 @@
             public void setGuige2(String guige2) {
                 this.guige2 = guige2;
             }
+
+            /**
+             * Compares the first spec with guige1 and the second with guige2. With fewer specs the
+             * unused values are ignored; more than two specs never match.
+             */
+            boolean matchesSelection(List<GuigeBean> specs) {
+                String[] values = {guige1, guige2};
+                if (specs.size() > values.length) {
+                    return false;
+                }
+                for (int i = 0; i < specs.size(); i++) {
+                    String selected = specs.get(i).getSelectedItem();
+                    if (selected == null || !selected.equals(values[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class PlBean {
